A log record holds its moment as two separate values, DATA and HORA, and callers must fill and read each one on their own. Nothing keeps the pair together: two clock readings taken around midnight give a record dated almost a day off, and anyone who needs the real moment has to join the halves by hand. Let callers set both from a single moment with setDataHora and read them back as one with getDataHora. An empty moment should clear both, and an incomplete pair should read as no moment. The existing accessors must behave as they do today.

The record splits one fact over two fields. DATA and HORA are both among the nine index names in the header comment, and in Java they are two Date properties, each with its own accessors. setData simply assigns what it is given, and getHora simply returns what is stored. Nothing in the class knows that the two describe the same instant.

That separation matters because a Java Date is already a full instant. A caller who writes a new log record has to pass one to each setter, and nothing stops it from reading the clock twice. Suppose the first reading is 10 March 2024 at 23:59:59.999 and goes to setData, and the second is 11 March at 00:00:00.001 and goes to setHora. The record then says 10 March with a time just after midnight, nearly a whole day before the event. With one moment of 11 March 00:00:00.001 handed to setDataHora, both halves carry that same instant and the mismatch cannot arise.

Reading has the mirror problem. If data is 10 March 2024 at 00:00 and hora is 1 January 1970 at 14:35:20, which is a usual shape for a time-only value, neither getter gives the moment of the event. Today the caller gets those two Dates and must merge them itself. getDataHora takes the day from the first and the time of day from the second, so the same pair gives 10 March 2024 at 14:35:20.

I do the merge with Calendar rather than by adding milliseconds. Adding the raw values of two Dates goes wrong as soon as the zone offset is not zero, because a local time of day is not the same number as the milliseconds since 1970. Copying hour, minute, second and millisecond onto the day works in the default zone, which is also the zone a plain Date is normally shown in. One limit remains: when clocks go back, an hour occurs twice, and Calendar has to choose one of the two. Two local values cannot tell them apart, so I accept that.

I considered a third stored field for the full moment and decided against it. It could disagree with the other two, and it would add state to a class whose tagged fields are what tag readers work from. Two methods over the existing pair leave the set of tags as it is. I also leave setData and setHora alone rather than making one adjust the other, since callers may rely on each of them touching only its own value.

Sharing needs some care. The comment on setData says the caller's object is kept, so later changes to it show up in the record. If setDataHora stored its argument in both fields, one change to that object would move day and time together, and a change made through getData would leak into hora. I therefore give each field its own copy. This differs from setData, so the comment on the new method says so. Since the existing setters accept null, a null moment clears both fields. On the reading side, a missing half gives null, because filling in midnight or today would invent a moment.

The header comment currently says the class holds no logic, which stops being true, so it has to mention this one exception. VasilhameLog creates the record and builds its SQL from individual getters such as getLoja and getNumCapa, and none of that is affected. The tag readers probably look at annotated fields only, in which case two extra methods mean nothing to them, but that still has to be checked in BaseData.

A test should pin down the merge with the March and 1970 values above, and a round trip in which an ordinary moment set through setDataHora comes back equal. It should also change the Date passed in afterwards and see that neither field moves, confirm that null clears both fields, and confirm that a record with only data or only hora gives null.

@@ -2,8 +2,9 @@
  * Carries one log record as plain private fields with a getter and setter each, on top of
  * BaseData. Each field is tagged with @index or @field plus an upper-case name. Nine fields carry
  * @index: LOJA, DATA, HORA, NUM_PDV, TRANSACAO, NSU, SEQUENCIAL, NUM_CUPOM and SEQ_VASILHAME. The
- * other nine carry @field. The class holds no logic, so anything that reads those tags works only
- * from the values set here.
+ * other nine carry @field. Apart from treating DATA and HORA as one moment in setDataHora and
+ * getDataHora, the class holds no logic, so anything that reads those tags works only from the
+ * values set here.
  */
 package br.com.brivavel.visualstore.devolucao.vasilhame;
 
@@ -11,6 +12,7 @@
 import br.com.brivavel.generico.validator.field;
 import br.com.brivavel.generico.validator.index;
 
+import java.util.Calendar;
 import java.util.Date;
 
 
@@ -91,6 +93,20 @@
 	public void setData(Date data) {
 		this.data = data;
 	}
+	/**
+	 * Fills DATA and HORA from one moment, so that the two always belong together. Unlike setData,
+	 * each field gets its own copy, so later changes to the given Date do not reach this record.
+	 * A null moment clears both fields.
+	 */
+	public void setDataHora(Date dataHora) {
+		if (dataHora == null) {
+			this.data = null;
+			this.hora = null;
+			return;
+		}
+		this.data = new Date(dataHora.getTime());
+		this.hora = new Date(dataHora.getTime());
+	}
 	public int getNumeroPDV() {
 		return numeroPDV;
 	}
@@ -172,6 +188,24 @@
 	public Date getHora() {
 		return hora;
 	}
+	/**
+	 * Joins the day of DATA with the time of day of HORA, in the default time zone. The day part of
+	 * HORA and the time part of DATA are ignored. Returns null while either of them is missing.
+	 */
+	public Date getDataHora() {
+		if (data == null || hora == null) {
+			return null;
+		}
+		Calendar horario = Calendar.getInstance();
+		horario.setTime(hora);
+		Calendar momento = Calendar.getInstance();
+		momento.setTime(data);
+		momento.set(Calendar.HOUR_OF_DAY, horario.get(Calendar.HOUR_OF_DAY));
+		momento.set(Calendar.MINUTE, horario.get(Calendar.MINUTE));
+		momento.set(Calendar.SECOND, horario.get(Calendar.SECOND));
+		momento.set(Calendar.MILLISECOND, horario.get(Calendar.MILLISECOND));
+		return momento.getTime();
+	}
 	public int getCodVasilhameCapa() {
 		return codVasilhameCapa;
 	}
